The photo viewer test checks only the happy path in one long method. A double tap zooms from 1 to 1.5 and back, and a lone tap closes the viewer after the double-tap timeout. Two behaviours that users rely on are never checked. The viewer must stay open while a second tap could still arrive. Two taps spaced farther apart than the double-tap timeout must not zoom. A regression in either would go unnoticed. Please cover both cases and keep the existing scenario intact. Launching the viewer with the test image should not be copied into every case.

The existing test builds an intent carrying a base64 PNG in the "img" extra and starts PhotoViewActivity through Robolectric. It idles the main looper, then checks that the PhotoView found under R.id.iv_photo has a drawable and a scale of 1. After that it drives three phases in one method: a quick pair of taps that zooms to 1.5, another pair that zooms back to 1, and a single tap that finishes the activity once the looper has idled past the double-tap timeout. Every assertion sits in that one flow.

The last phase only checks the end state. It idles for the whole timeout plus 100 ms and then asserts isFinishing. A viewer that closed on the first up event, without waiting to see whether a second tap follows, would also pass. That viewer would be broken for real use, because the first half of every double tap would close it. Nothing in the test separates "closes after the timeout" from "closes at once".

The double-tap phases only use taps 150 ms apart, well inside the timeout. No case sends two taps farther apart than the timeout and checks that they do not count as a double tap. If the gesture handling stopped honouring the timeout and treated any two taps as a zoom, the current test would not notice.

I want two new test methods rather than more phases in the existing one. The existing method already carries state from phase to phase: the zoom level, the idle gaps that keep one pair from being read as part of the previous gesture, and an activity that ends up finishing. Adding more phases would make it harder to tell which part failed. A separate method for each behaviour gives a clear name to each expectation and starts from a fresh activity.

Separate methods need the launch sequence each time: the intent with the data URI, buildActivity with setup, the idle, and the checks on drawable and initial scale. I will pull that into a private static launch helper that returns the activity. The assertNotNull on the drawable and the scale check move into the helper, so every test still makes them and the existing test loses no check. Each test then looks up the PhotoView by R.id.iv_photo itself, which is one line. The ActivityController is only used to reach the activity, so the helper does not need to return it.

I also want a small idle helper that takes a number of milliseconds and calls idleFor with Duration.ofMillis on the main looper's shadow. The new tests advance the clock by fractions of the timeout, and repeating the full shadowOf expression each time would bury the intent. The existing single-tap phase already idles by ViewConfiguration.getDoubleTapTimeout() + 100 through that long expression, so I will use the helper there too. The duration stays the same and its comment stays true. I will leave the one-second idles between the double-tap pairs as they are; they read clearly and nothing about them needs to change.

The first new case sends one tap at the current uptime, then idles for half the timeout. At that point the activity must not be finishing, and the scale must still be 1, since a lone tap must not zoom. It then idles for the rest of the timeout plus 100 ms and asserts that the activity is finishing. The second idle is timeout minus timeout / 2, plus 100. With integer division that adds up to exactly timeout plus 100 ms in total, even when the timeout is odd. For example, with a timeout of 300 ms the test idles 150 ms, checks the activity is still open, then idles 250 ms more and checks it is closing. Under the current lines only the 400 ms end state is ever observed.

The second case taps at t and again at t plus the timeout plus 100 ms, without idling in between. The first up event comes at t + 50 from the tap helper, so the gap from that up to the second down is the timeout plus 50 ms. That is longer than the timeout, so the platform's double-tap check should reject the pair, and the scale must stay at 1. With a 300 ms timeout, the second tap is sent at t + 400 and the gap is 350 ms. The existing pairs are sent 150 ms apart and zoom to 1.5; this pair must leave the scale at 1. I then idle for the timeout plus 100 ms and assert that the activity is finishing. This shows that the second tap was treated as an ordinary single tap, not swallowed.

One subtlety: because the looper is not idled between the two taps, the confirmation message scheduled for the first tap is still pending when the second down arrives. The platform gesture detector probably removes that pending message and schedules a new one for the second tap. Either way, a single confirmation then closes the activity. The test only asserts the final finishing state, not how many confirmations fired, so it does not depend on that detail.

Both cases take their timing from ViewConfiguration.getDoubleTapTimeout() instead of a fixed number, just as the existing final idle does. That keeps them correct if Robolectric reports a different value, and ties each margin to the same source as the code under test. The header comment describes only the three-phase scenario, so I will extend it to mention the two new checks.

@@ -3,6 +3,8 @@
  * synthetic taps to its PhotoView. Two quick taps zoom from 1 to 1.5, two more zoom back to 1, and
  * a lone tap finishes the activity once the double-tap timeout passes with no second tap. Event
  * times come from SystemClock, which Robolectric moves forward only when the looper is idled.
+ * Further cases check that a lone tap leaves the activity open until the timeout has run out, and
+ * that two taps spaced farther apart than the timeout do not zoom.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -59,8 +61,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void doubleTapTogglesZoomAndSingleTapCloses() {
+    /**
+     * Starts the activity with the test image and lets the main looper settle, then checks that
+     * the photo is shown at its initial scale of 1.
+     */
+    private static PhotoViewActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
         intent.putExtra("img", pngDataUri());
         ActivityController<PhotoViewActivity> controller =
@@ -70,6 +75,18 @@
         PhotoView view = activity.findViewById(R.id.iv_photo);
         assertNotNull(view.getDrawable());
         assertEquals(1f, view.getScale(), 0.01f);
+        return activity;
+    }
+
+    /** Runs the main looper, and with it SystemClock, forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void doubleTapTogglesZoomAndSingleTapCloses() {
+        PhotoViewActivity activity = launch();
+        PhotoView view = activity.findViewById(R.id.iv_photo);
 
         long t = SystemClock.uptimeMillis();
         tap(view, t);
@@ -93,7 +110,44 @@
         // The single tap is confirmed only after the double-tap timeout passes with no second tap.
         // Idling for the timeout plus 100 ms lets that confirmation, and the finish it triggers,
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTapDoesNotCloseBeforeDoubleTapTimeout() {
+        PhotoViewActivity activity = launch();
+        PhotoView view = activity.findViewById(R.id.iv_photo);
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+
+        tap(view, SystemClock.uptimeMillis());
+        // Halfway through the timeout a second tap could still arrive, so the activity must stay
+        // open and the zoom must be untouched.
+        idle(timeout / 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(1f, view.getScale(), 0.01f);
+
+        // Once the rest of the timeout, plus 100 ms, has passed, the tap is confirmed and the
+        // activity closes.
+        idle(timeout - timeout / 2 + 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsFartherApartThanTimeoutDoNotZoom() {
+        PhotoViewActivity activity = launch();
+        PhotoView view = activity.findViewById(R.id.iv_photo);
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        // The second tap lands 100 ms after the timeout has run out, counted from the first tap's
+        // down event, so the pair is not a double tap and the scale stays at 1.
+        tap(view, t + timeout + 100);
+        assertEquals(1f, view.getScale(), 0.01f);
+
+        // The second tap is then confirmed as a single tap and closes the activity.
+        idle(timeout + 100);
         assertTrue(activity.isFinishing());
     }
 }
